The seven wonders screen always lays its landmarks out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each picture stretches across half the window and the last one across all of it, so few landmarks fit on screen at once. The grid should use three columns from a window width of 600 dp and four from 840 dp. An incomplete last row should be shared equally by its cells, with no gap. Narrower windows must look as they do today, and the layout must stay right when the width changes.

The grid on this screen is built in onCreate with GridLayoutManager(this, 2), so the column count is a literal that never looks at the window. The span lookup returns 2 for the position equal to series.size - 1 and 1 for every other position. With seven landmarks, that gives three rows of two cells and a fourth row holding the last landmark alone. This is a sensible portrait phone layout, but the code applies it to every window width.

The cost shows on wide windows. Assume the grid fills the window and the window is 900 dp wide. Under the present lines, positions 0 to 5 are each 450 dp wide, and position 6 is 900 dp wide. A landscape window is usually short as well, so only a small part of the list probably fits on screen at once. The cause is the fixed 2, together with a span rule that only makes sense for that 2.

The first decision is where the column count comes from. I take it from screenWidthDp in the Configuration, because that value describes the width available to the app and is already in density-independent units. Checking orientation instead would treat a portrait tablet like a portrait phone, although the tablet has far more room. It would also ignore split screen, where the device orientation says little about how wide the app's own window is.

For the limits I choose 600 dp for three columns and 840 dp for four. These are the usual Android boundaries between compact, medium and expanded widths. Both are lower bounds that include the value itself: 599 dp keeps two columns, 600 dp gives three, 839 dp still gives three and 840 dp gives four. I stop at four because there are only seven landmarks, and a fifth column would leave just two of them in the second row.

The last row needs more thought than the column count. Seven items in three columns leave one over, and that case resembles today's layout. Seven items in four columns leave three over. If I only raised the span count to 4 and gave the last item whatever remained, positions 4 and 5 would take one span each and position 6 would take two. The final picture would then be twice as wide as its two neighbours for no reason a user could see.

I therefore want the leftover cells to split the last row equally, and three equal cells cannot be expressed with four spans. The way out is to separate spans from columns. GridLayoutManager gets a fixed span count of 12, and a cell in a complete row takes 12 divided by the column count. A cell in an incomplete last row takes 12 divided by the number of cells in that row. Twelve divides evenly by 2, 3 and 4, and also by every possible remainder, which is 1, 2 or 3.

At 900 dp with the same seven items, columnCount is 4 and the remainder is 3. Positions 0 to 3 take 3 spans each and fill the first row at 225 dp per cell. Positions 4, 5 and 6 take 4 spans each and fill the second row at 300 dp per cell. Two rows now hold what previously needed four, and both rows reach the edge of the grid.

At 400 dp, columnCount is 2 and the remainder is 1. Positions 0 to 5 take 6 of the 12 spans, which is half the width, and position 6 takes all 12. That matches the present proportions, where those cells take 1 of 2 spans and the last takes 2 of 2. A portrait phone therefore keeps the same rows and the same full-width final landmark. At 700 dp there are three columns, and the last landmark still gets a row of its own.

The span rule must also behave when the last row is complete. In that case the remainder is 0, and dividing by it would crash. The new rule checks that the remainder is greater than 0 before it treats any position as part of an incomplete row, so the ordinary cell size applies everywhere. The present lookup would widen the last item even then: with eight items it would push position 7 onto a row of its own and leave a hole beside position 6. The current list does not reach that case, but adding or removing a landmark would.

The next question is what happens when the width changes while the screen is open. If the system recreates the activity, onCreate reads the new width and nothing more is needed. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. I do not want the layout to rely on it, so I also override onConfigurationChanged. It computes the column count for the new width and, if the count differs, asks the layout manager for a new layout pass.

For that to work, the layout manager and the column count have to outlive onCreate, so both become private properties of the activity. The lookup reads columnCount each time it is asked for a span, which means it needs no replacement after a width change. The span count stays at 12 throughout, and neither the adapter nor the list is rebuilt. Updating only when the count differs avoids an unnecessary layout request for configuration changes that have nothing to do with width.

I also considered keeping the column count in width-qualified integer resources. That is a common Android approach, but it would spread a small rule over several resource files while the remainder logic stayed in Kotlin. Keeping the limits next to the span arithmetic makes it easier to see that every column count divides 12. Anyone who later adds five columns has to revisit that constant, and its comment says which property it must keep.

Two comments become false and have to follow the behaviour. The file header promises a two-column grid, and the comment above the list says the last entry becomes the full-width cell. With four columns, the last three entries share the row instead. Nothing changes for other code: MainFragment opens the screen with an Intent for SevenWondersAct, and ApplicationClass registers the same class with IKSdkController. Neither passes anything about the layout, and all the new members except the onConfigurationChanged override are private.

A test should pin down the widths at 599, 600, 839 and 840 dp, because an off-by-one there is easy to miss by eye. For seven items it should expect spans of 6 and a final 12 with two columns, spans of 4 and a final 12 with three columns, and four spans of 3 followed by three spans of 4 with four columns. An eight-item list with two columns should give 6 for every position. A manual check should cover rotation and split-screen resizing, and should also confirm that the item images still look right in narrower cells, since their scaling is probably decided in the item layout.

@@ -1,12 +1,16 @@
 /*
- * Shows seven landmarks, each with a name, a drawable and coordinates, in a two-column grid backed
- * by FamousPlacesAdapter. The interstitial ad is bound to the activity lifecycle in onCreate. On
+ * Shows seven landmarks, each with a name, a drawable and coordinates, in a grid backed by
+ * FamousPlacesAdapter. The grid has two, three or four columns, depending on the window width, and
+ * the cells of an incomplete last row share its full width equally.
+ *
+ * The interstitial ad is bound to the activity lifecycle in onCreate. On
  * back press that ad is shown, and the activity finishes only when the ad is dismissed or fails to
  * show. A bottom widget ad is loaded on every onStart and collapses if it fails. The screen view
  * and the back-button tap are both sent through EventsTracking.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,28 @@
 import navigation.mapsgpsapp.R
 
 class SevenWondersAct : AppCompatActivity() {
+    private companion object {
+        /**
+         * Must be divisible by every column count below and by every number of cells that an
+         * incomplete last row can hold, so that each row splits into equal whole spans.
+         */
+        const val GRID_SPAN_COUNT = 12
+
+        const val NARROW_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val WIDE_COLUMNS = 4
+
+        /** Window widths in dp from which the grid gets three and four columns. */
+        const val MEDIUM_MIN_WIDTH_DP = 600
+        const val WIDE_MIN_WIDTH_DP = 840
+    }
+
+    /** Set in onCreate and kept so that a width change can lay the grid out again. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Number of cells in a complete row at the current window width. */
+    private var columnCount = NARROW_COLUMNS
+
     /**
      * API 30 and up hide the navigation bar through WindowInsetsController and let a swipe reveal
      * it temporarily; older versions fall back to the deprecated systemUiVisibility flags with
@@ -99,8 +125,9 @@
             EventsTracking.sendAnalyticsScreen(this, "sevenworlder_back_click")
             onBackPressed()
         }
-        // List order is display order; whichever entry is last, here the Christ statue, becomes
-        // the full-width cell.
+        // List order is display order. The entries left over for an incomplete last row share its
+        // width: with two or three columns that is only the last one, here the Christ statue, and
+        // with four columns it is the last three.
         val series = ArrayList<FamousPlacesModel>()
         series.add(
             FamousPlacesModel(
@@ -153,24 +180,52 @@
         val adapter = FamousPlacesAdapter(this, series, true, false)
 
         recyclerView.adapter = adapter
-        val layoutManager =
-            GridLayoutManager(this, 2) // 2 is the number of columns
-        // With seven items and two columns, positions 0 to 5 fill three rows of two. Position 6
-        // returns a span of 2, so it fills the fourth row alone instead of sitting in half a row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        // The lookup reads columnCount on every call, so it also follows later width changes.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The last item spans the full width
-                return if (position == series.size - 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-
-        recyclerView.layoutManager = layoutManager
-
-
+                return spanSizeFor(position, series.size)
+            }
+        }
+
+        recyclerView.layoutManager = gridLayoutManager
+
+
+    }
+
+    /**
+     * Covers a width change that keeps this activity alive instead of recreating it, so the grid
+     * does not stay on the column count of the previous width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnsForWidth(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            gridLayoutManager.requestLayout()
+        }
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int {
+        return when {
+            widthDp >= WIDE_MIN_WIDTH_DP -> WIDE_COLUMNS
+            widthDp >= MEDIUM_MIN_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> NARROW_COLUMNS
+        }
+    }
+
+    /**
+     * Cells in complete rows get an equal share for columnCount cells. Cells in an incomplete last
+     * row get an equal share for the number of cells in that row, so it has no gap at the end.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int): Int {
+        val leftover = itemCount % columnCount
+        return if (leftover > 0 && position >= itemCount - leftover) {
+            GRID_SPAN_COUNT / leftover
+        } else {
+            GRID_SPAN_COUNT / columnCount
+        }
     }
 
     override fun onResume() {
